Saving on the edit profile screen needs to be reliable and visible. When the pseudo is unchanged, the screen closes before the avatar upload and the save have finished, so a failure goes unnoticed and the edits are silently lost. When the pseudo is new, a failed upload or save leaves the form open without any message. Nothing shows that work is in progress, and submit can be tapped again meanwhile. Submitting should block the form with a progress indicator, close the screen only once the profile is stored, and otherwise show the existing connection error and allow a retry.

The submit handler queries for the typed pseudo and then splits into two paths that do nearly the same work with different endings. If the first match is the current user, it sets the name and address, starts the upload or the save, and calls finish() straight away. If nobody has the pseudo, it also sets the pseudo, and finish() runs only inside a save callback.

The first path is the more harmful one. Both of its user.saveInBackground() calls pass no callback, so an error from them goes nowhere. The avatar upload does have a SaveCallback, but that callback only handles e == null. If the upload fails, the user object is never saved, so a corrected address is lost together with the picture while the screen has already closed as if all went well.

The second path keeps the form open on failure, which is right, but it says nothing. None of its callbacks has a branch for a non-null ParseException. Someone who taps submit on a bad connection sees a form that simply does not react, and cannot tell a slow save from a failed one.

Both paths also share a gap during the wait. The handler starts the query without giving any sign of it, and nothing in these lines stops a second tap from starting a second query and a second round of saves. The fields also stay editable, although they are read only when the query returns, so the pseudo that gets saved could differ from the one that was checked.

The activity already declares a ProgressDialog field named dialog that starts as null, which is the natural tool here. I show it just before the query begins, so it covers the pseudo check, the upload and the save as one operation. While it is up it takes the touches and the key input, which closes both the double submit and the late edit without a separate flag or a disabled button.

I make the dialog non-cancelable. If it could be dismissed with back, the form would become active again while the save was still running, and the double submit would return. The cost is that the user waits until the backend call succeeds or gives up, which seems acceptable for a short form with a small picture.

For the saving itself I prefer one sequence over patching two. saveProfile uploads avatarFile when there is one, links its URL and then calls saveUser; without a picked image it goes directly to saveUser. Only saveUser calls finish(), and only on success. Adding the missing callbacks to each of the present branches would work too, but it would leave four save calls that have to be kept in agreement, and their disagreement is how the early finish() came about.

Every backend error goes through showConnectionError, which closes the dialog and shows the R.string.connectionError toast that the query failure already uses. That text is not precise for every possible ParseException, but the query branch already accepts that for any error, and reusing it keeps the screen consistent. The typed values stay in the fields, so a retry is one more tap on submit.

Take a user whose pseudo is "blue1" and who changes only the address, with no picture picked and the connection dropping after the query. Under the present lines the first match has the user's own objectId, saveInBackground() starts, finish() runs, and the failure is never shown. Under the new lines owner is that same user, so saveProfile runs, the save callback receives a non-null exception, the dialog closes, the toast appears and the form is still there with the new address.

The retry deserves care around the pseudo. Suppose the same user types "red2", which is free, and the save fails. The user object in memory now holds "red2" as an unsaved value. If the user then types "blue1" back and submits, the query matches their own record. The present path for that case does not write the pseudo, so the pending "red2" would go out with the next save although the field says "blue1". I therefore always write the pseudo from the field. The query is an exact match, so for an unchanged pseudo this only writes the value that is already stored.

A pseudo that belongs to someone else is still refused as it is now: the row shakes, the field takes focus and gets the same error text, and nothing is saved. The only addition is that the dialog has to be dismissed first, because the user must be able to reach the field. I take the first result with firstOrNull(), which gives null for an empty list, so the conflict becomes a single condition on owner and the free and unchanged cases share one branch.

The dialog also brings a lifecycle duty. If the activity is destroyed during a save, for example by a rotation, a dialog that is still showing would leak its window. I dismiss it in onDestroy and clear the field, and hideSavingDialog accepts a null dialog, so a callback that arrives later does no harm. The requests themselves keep running, so the upload is still followed by the save. A recreated screen does not show the dialog again, which I consider a reasonable limit.

For callers the visible difference is timing: with an unchanged pseudo the screen now stays until the save succeeds. The settings fragment opens this activity with a plain startActivity and waits for no result, so it needs no change, and a test that only starts the activity should not notice anything. The comment at the top of the source describes the submit sequence, so it has to mention the dialog, the failure handling and the moment of closing.

Tests should pin down the ending of each path. With an unchanged pseudo the activity must not be finishing until the save callback reports success, and after an error it must be open with no dialog showing. A failed avatar upload must not save the user and must show the toast. A taken pseudo must dismiss the dialog and set the field error. I would also cover the sequence of a failed "red2" followed by "blue1", checking that "blue1" is the value being saved.

@@ -5,7 +5,9 @@
  * PictureDialog into pickImageFromGallery or pickImageFromCamera, then returns in
  * onActivityResult, where it is rotated by its EXIF orientation, shown, and encoded by
  * initParseFile into avatarFile. Submit checks the three text fields and checks that no other user
- * has the pseudo. It then uploads avatarFile if one exists before saving the user and closing.
+ * has the pseudo. It then uploads avatarFile if one exists before saving the user. A progress
+ * dialog covers the form during this work. The activity closes only once the user is saved; a
+ * backend error shows a toast and leaves the form open for another try.
  */
 package com.obtero.istibdel.activity
 
@@ -67,6 +69,9 @@
     private var ivback: ImageView? = null
     private var tvSubmit: TextView? = null
     private var ivAvatar: CircleImageView? = null
+    /**
+     * Shown from the pseudo check until the save ends, and null the rest of the time.
+     */
     private var dialog: ProgressDialog? = null
     /**
      * Holds the last decoded and rotated avatar, replaced on each successful pick.
@@ -168,6 +173,12 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. Running requests go on without it.
+        hideSavingDialog()
+        super.onDestroy()
+    }
+
     private fun initAction() {
         ivAvatar!!.setOnClickListener { showDialog() }
 
@@ -200,6 +211,10 @@
                 etAdresse!!.requestFocus()
             } else {
 
+                // Covers the form until the save ends, so the fields cannot change and submit
+                // cannot run twice.
+                showSavingDialog()
+
                 // Look up whether the pseudo is already used by another user
                 val query = ParseQuery.getQuery(User::class.java)
                 // Exact match on the typed pseudo; only the first result is compared below.
@@ -208,73 +223,80 @@
                     override fun done(objects: List<User>?, e: ParseException?) {
                         if (e == null) {
 
-                            if (objects?.size!! > 0) {
-                                // If the first match is the current user, the pseudo is unchanged,
-                                // so only the name and address are written.
-                                if (objects.get(0).objectId != ParseUser.getCurrentUser().objectId) {
-                                    val animShake = AnimationUtils.loadAnimation(mContext, R.anim.shake)
-                                    if (llpseudoContent != null) {
-                                        llpseudoContent!!.startAnimation(animShake)
-                                    }
-                                    etpseudo!!.requestFocus()
-                                    // The pseudo belongs to another user, so the error is shown on
-                                    // the field and nothing is saved.
-                                    etpseudo!!.error = "اسم المستخدم غير متوفر"
-                                } else {
-                                    user.fullName = etFirstName!!.text.toString()
-                                    user.adresse = etAdresse!!.text.toString()
-                                    if (avatarFile != null) {
-                                        avatarFile!!.saveInBackground(object : SaveCallback {
-                                            override fun done(e: ParseException?) {
-                                                if (e == null) {
-                                                    user.avatar = avatarFile!!.url
-                                                    user.saveInBackground()
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        user.saveInBackground()
-                                    }
-                                    // On this path the activity closes right after the uploads and
-                                    // saves are started, without waiting for them to finish.
-                                    finish()
+                            val owner = objects!!.firstOrNull()
+                            if (owner != null && owner.objectId != ParseUser.getCurrentUser().objectId) {
+                                // The pseudo belongs to another user, so the error is shown on
+                                // the field and nothing is saved.
+                                hideSavingDialog()
+                                val animShake = AnimationUtils.loadAnimation(mContext, R.anim.shake)
+                                if (llpseudoContent != null) {
+                                    llpseudoContent!!.startAnimation(animShake)
                                 }
+                                etpseudo!!.requestFocus()
+                                etpseudo!!.error = "اسم المستخدم غير متوفر"
                             } else {
-                                // No user has this pseudo, so it is written along with the name
-                                // and address. Here finish runs only from a save callback, so a
-                                // failed upload or save leaves the form open.
                                 user.fullName = etFirstName!!.text.toString()
                                 user.adresse = etAdresse!!.text.toString()
+                                // Written even when the pseudo is unchanged, because a failed
+                                // earlier try may have left another pseudo on the user object.
                                 user.pseudo = etpseudo!!.text.toString()
-                                if (avatarFile != null) {
-                                    avatarFile!!.saveInBackground(object : SaveCallback {
-                                        override fun done(e: ParseException?) {
-                                            if (e == null) {
-                                                user.avatar = avatarFile!!.url
-                                                user.saveInBackground { if (it == null) finish() }
-                                            }
-                                        }
-                                    })
-                                } else {
-                                    user.saveInBackground(object : SaveCallback {
-                                        override fun done(e: ParseException?) {
-                                            if (e == null) {
-
-                                                finish()
-                                            }
-                                        }
-                                    })
-                                }
+                                saveProfile(user)
                             }
                         } else {
-                            // Any query error, such as no connection, leaves the form unchanged
-                            // and only shows a toast.
-                            Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show()
+                            // Any query error, such as no connection, leaves the typed values in
+                            // place and shows a toast.
+                            showConnectionError()
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Uploads avatarFile when an image was picked and links its URL before saving the user. If the
+     * upload fails, the user is not saved.
+     */
+    private fun saveProfile(user: User) {
+        val file = avatarFile
+        if (file == null) {
+            saveUser(user)
+            return
+        }
+        file.saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                if (e == null) {
+                    user.avatar = file.url
+                    saveUser(user)
+                } else {
+                    showConnectionError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Last step of a submit, and the only one that closes the activity.
+     */
+    private fun saveUser(user: User) {
+        user.saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                if (e == null) {
+                    hideSavingDialog()
+                    finish()
+                } else {
+                    showConnectionError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a failed submit: the form becomes usable again with the typed values still in place.
+     */
+    private fun showConnectionError() {
+        hideSavingDialog()
+        Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,6 +417,20 @@
         val pictureDialog = PictureDialog(mContext)
         pictureDialog.pickImageInterface = this@EditProfileActivity
         pictureDialog.show()
+    }
+
+    private fun showSavingDialog() {
+        val savingDialog = ProgressDialog(mContext)
+        savingDialog.setMessage("جاري الحفظ...")
+        // Dismissing it with back would free the form while the save is still running.
+        savingDialog.setCancelable(false)
+        savingDialog.show()
+        dialog = savingDialog
+    }
+
+    private fun hideSavingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun pickImageFromGallery() {
